A page that wants to follow a package's download through several state changes has to register a new callback after every single update. Registrations are one-shot, so any change that happens before the page re-registers goes to the general download-state handler instead. Pages should be able to ask for a callback that keeps receiving every state change for its package until they drop it.

Today `onAppStateChange` takes the pending callback out of `mCallbackMap` with `remove` before it answers. Only the first state change after `addJSCallback` reaches `JSBridge.onCallback` with the state and `cursize`. Every later change for that package goes to `callbackJSOnDownloadStateChange`. A progress bar tied to one callback id therefore gets one update and then has to register again. There is a window between the answer and the re-registration where updates go to the general handler instead. The map itself is fine: it is keyed by package, and a new registration replaces the old. The problem is only that firing always unregisters.

I want the page to choose at registration time. The callback object already travels as JSON and already carries `callbackId`. `JsBridgeImpl` probably hands the page's own object through to `addJSCallback`. An optional boolean field `keepAlive` is therefore the natural switch, read with `optBoolean("keepAlive", false)`. When the field is absent, the behaviour is exactly what it is now. I considered adding a parameter to `addJSCallback`, but that would change a method `JsBridgeImpl` already calls, and it would push the decision into native code rather than the page. A callback that never unregisters itself also needs an explicit way out. I add a public `removeJSCallback(String pkg)` that drops whatever is pending for the package and reports whether something was there. Exposing that to the page probably still needs a matching entry in `JsBridgeImpl`, which is separate work.

In `onAppStateChange` I look the callback up with `get`. I remove it only when it is not keep-alive, and the rest of the method stays as it is. One edge case is a keep-alive callback without `callbackId`. It still hits the caught JSON error on every change, as a one-shot one does once today, and it stays registered until removed or replaced. Registering a new callback for the same package still replaces the old one, whichever kind either is. The comments on the class, on `mCallbackMap` and inside `onAppStateChange` all describe callbacks as strictly one-shot, so they have to be reworded.

Take a registration of {"callbackId":7} for package a. Under the present lines and the new ones alike, the first state change sends `JSBridge.onCallback(7,{"state":...,"cursize":...})` and the second goes to `BrivoViaClient.onDownloadStateChange('a',...)`. With {"callbackId":7,"keepAlive":true}, the present code behaves the same way and ignores the flag. With the new lines, both changes go to `onCallback(7,...)`, and after `removeJSCallback("a")` the next change goes to `onDownloadStateChange` again.

A test should pin down four things. A plain callback still fires once. A keep-alive callback fires on each of several changes. `removeJSCallback` returns true while something is pending and false afterwards, and routing falls back to `onDownloadStateChange` once the callback is removed. A string "true" for `keepAlive` is coerced by `optBoolean`, so a test can also cover that.

@@ -2,8 +2,9 @@
  * Links a WebView page to native code. callNative turns a JSON request into a reflective call on a
  * static method of a class found by alias, and returns that method's string result. The other
  * methods build JavaScript text and post it to the WebView as a "javascript:" URL. Pages can
- * register a one-shot callback per package; on the next app state change it gets the state and
- * downloaded bytes, while packages without one get a general onDownloadStateChange call.
+ * register a callback per package, one-shot unless it sets "keepAlive"; on an app state change it
+ * gets the state and downloaded bytes, while packages without one get a general
+ * onDownloadStateChange call.
  */
 package com.brivovia.gamecenter.bridge;
 
@@ -38,8 +39,9 @@
     private HashMap<String, Class<?>> mBridgedClassCache = new HashMap<String, Class<?>>();
     private HashMap<String, Method> mBridgedMethodCache = new HashMap<String, Method>();
     /**
-     * Pending one-shot callbacks keyed by package name; a new one for the same package replaces
-     * the old.
+     * Pending callbacks keyed by package name; a new one for the same package replaces the old.
+     * A callback is one-shot unless it sets "keepAlive" to true, in which case it stays until it
+     * is removed.
      */
     private Map<String, JSONObject> mCallbackMap = new HashMap<String, JSONObject>();
 
@@ -172,11 +174,23 @@
         mCallbackMap.put(pkg, callback);
     }
 
+    /**
+     * Drops the callback registered for a package, which is how a keep-alive callback is ended.
+     * Returns whether one was pending.
+     */
+    public boolean removeJSCallback(String pkg) {
+        return mCallbackMap.remove(pkg) != null;
+    }
+
     @Override
     public void onAppStateChange(String pkg, AppStateManager.AppState newState) {
-        // remove makes the callback fire once: the first state change for a package answers it and
-        // later changes go to onDownloadStateChange.
-        JSONObject callbackObj = mCallbackMap.remove(pkg);
+        // A one-shot callback is removed before it fires, so the first state change for a package
+        // answers it and later changes go to onDownloadStateChange. A keep-alive callback stays in
+        // the map and answers every change until removeJSCallback drops it.
+        JSONObject callbackObj = mCallbackMap.get(pkg);
+        if (callbackObj != null && !callbackObj.optBoolean("keepAlive", false)) {
+            mCallbackMap.remove(pkg);
+        }
         if (callbackObj != null) {
             try {
                 JSONObject json = new JSONObject();
